Parsing a mention from tweet JSON is too strict in one place and too lenient in another. If a mention object lacks a `name`, the whole mention fails with a JSONException, even though the user name is only informational. If `name` or `screen_name` is JSON null, the literal text "null" is stored as though it were a real value. The user id also stays 0 whenever only the string form of the id is present. Mentions should parse with an unknown name and the correct id. A mention without a usable screen name should still be rejected.

Today `fromJson` reads the mention's fields with `getString("name")`, `getString("screen_name")`, `getJSONArray("indices")` and `optLong("id")`, then builds the entity through the protected constructor. Its comment states the contract plainly: name, screen_name and both indices are required, or a JSONException is thrown. The id is the only field the method treats as optional, and the field comment on `id` says it is 0 when not known.

The first weakness is how org.json's `getString` behaves. It throws only when the key is absent. When the key is present with a JSON null value, it returns the text form of `JSONObject.NULL`, which is the four-character string "null". So `{"screen_name":"alice","name":null,"id":12,"indices":[0,6]}` currently gives a mention with screen name "alice" and name "null". Anything that displays the name shows the word null as if it were the user's name. The same thing happens to `screen_name`. A null there becomes the screen name "null". The reply extractor puts "@" plus the screen name into a map, and the tweet text builds a link span from "@" plus the screen name, so this would quietly produce "@null" as a mention key and a link target. That is clearly wrong data, not a harmless default.

The second weakness is the opposite. A mention object with no `name` key is rejected outright. The name only decorates the mention. Nothing in this class needs it to build indices or identify the user, because the screen name and the id do that. Tweet parsing fills its mentions array by calling `fromJson` for each element, and that method probably declares the JSONException rather than catching it per mention. So one mention without a name probably costs the entire tweet, which is far out of proportion. For `{"screen_name":"bob","id_str":"123","indices":[3,7]}` the current code throws "No value for name" before it even reaches the id.

The third weakness is the id. `optLong("id")` looks only at the numeric field. The string form `id_str` exists because numeric ids this large are fragile in JSON. When a payload carries only `id_str`, or when the numeric form has passed through a double and been rounded on the way, the current code gives 0 or a slightly wrong value. Preferring `id_str`, and falling back to `id` only when `id_str` is missing or unparsable, gives the exact value whenever the string is there. For the bob example above, the new code yields id 123 where today it never gets that far. With both fields present and in agreement, the result is unchanged.

I want to separate the two kinds of field deliberately rather than loosen everything. The screen name is what the rest of the program keys on: the reply extractor's map and the tweet's link spans. A mention without a real screen name cannot do its job, so it should keep failing, and now it should also fail when the value is JSON null. The indices stay required and are read exactly as before through `getJSONArray` and `getInt`, because the tweet uses them to place spans and there is no sensible default. The name becomes optional, and a missing or null name is represented as Java null, not as an empty string or the text "null".

I also considered a smaller fix: replacing `getString("name")` with `optString("name")`. That does not work. `optString` returns "" for a missing key, and on a JSON null it takes the same text path and returns "null" again, so the original problem survives. The reliable check in org.json is `isNull(key)`, which is true both when the key is absent and when its value is `JSONObject.NULL`. A small private helper that returns null when `isNull` is true, and `optString(key)` otherwise, covers both cases. For a present, non-null value, `optString` gives the same text `getString` would have given, including for a number, so well-formed input behaves as before.

For the screen name, I reuse that helper and throw a JSONException when it returns null. That keeps the method's declared failure mode the same as today: callers already handle JSONException from `fromJson`, and a missing screen name still raises one. Only the message text differs for the absent case, and the JSON-null case now fails where it used to succeed with bogus data. I do not add a check for an empty screen name. Today "" is accepted, and nothing in these lines makes it clearly invalid, so that behaviour stays.

The id goes into a second helper. It reads `id_str` through the same null-aware helper, tries `Long.parseLong`, and on a NumberFormatException or a missing value falls back to `jsonObject.optLong("id")`, which is the current expression. That fallback keeps the existing result for every payload without a usable `id_str`, and `optLong` still returns 0 for a missing or null `id`, which matches the "0 when not known" comment on the field.

Making the name nullable has to be checked against the rest of the class. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. Android's Parcel writes and reads null strings as null, so a mention with an unknown name round-trips unchanged and the stored parcel layout does not change. `getName` simply returns the field. The protected constructor stores whatever it is given, so its ordering comment in `fromJson` still holds, and I keep the warning that swapping the two String arguments would compile silently.

The documentation has to follow the new meaning. The field comment on `name`, the constructor's `@param name`, `getName`'s `@return` and `setName`'s `@param` should all say that the name may be null when not known, matching the phrasing already used for the id. The `fromJson` javadoc should say which fields are required, and its inline comment should no longer list name as mandatory.

Callers of `getName` need a thought. In the uses I know of, the program reads `getScreenName`, not `getName`, for map keys and spans, so the new nullability does not reach those paths. Code elsewhere that shows the name would previously have received "null" text or never got a mention at all. Probably it already copes with a null name from `setName`, but that still has to be checked wherever names are displayed.

Edge cases worth thinking through: `"id_str":"abc"` with `"id":5` yields 5 through the fallback. `"id_str":null` with `"id":5` also yields 5, because the null-aware read returns null. An `"indices"` array shorter than two still throws from `getInt(0)` or `getInt(1)`, exactly as today. `"screen_name":"carol"` with no name and no id yields screen name "carol", name null and id 0.

A test should pin down each of these outcomes. A JSON null name gives a null `getName`. A missing name no longer throws. A null or absent screen_name throws JSONException. `id_str` wins over `id` when both are present and parseable. A bad or missing `id_str` falls back to `id`. A full, well-formed mention still yields the same screen name, name, indices and id as before. A Parcel round trip with a null name should also be covered so the nullable field is known to survive.

@@ -21,7 +21,7 @@
      */
     private String screenName;
     /**
-     * Mention user name
+     * Mention user name (null when not known)
      */
 	private String name;
     /**
@@ -33,7 +33,7 @@
      * Creates a new MentionEntity instance
      *
      * @param screenName - The Twitter screen name of the mention.
-     * @param name - The user name of the mention.
+     * @param name - The user name of the mention, or null when not known.
      * @param start - The start index where the mention text begins.
      * @param end - The end index where the mention text ends.
      */
@@ -88,7 +88,7 @@
 	}
 
     /**
-     * @return The user name of the mention.
+     * @return The user name of the mention, null when not known.
      */
 	public String getName() {
 		return name;
@@ -104,7 +104,8 @@
     /**
      * Sets the user name for the mention.
      *
-     * @param name - A string representing the user name of the mention.
+     * @param name - A string representing the user name of the mention, or null when not
+     *             known.
      */
 	public void setName(final String name) {
 		this.name = name;
@@ -115,21 +116,58 @@
      *
      * @param jsonObject The JSONObject from which to create the MentionEntity instance.
      * @return A new MentionEntity instance created from the JSONObject.
-     * @throws JSONException If the JSONObject does not provide the necessary data to create a new MentionEntity.
+     * @throws JSONException If the JSONObject does not provide a non-null screen_name and two
+     *                       indices. The name and the id are optional.
      */
 	public static MentionEntity fromJson(final JSONObject jsonObject) throws JSONException {
-		// name, screen_name and two indices are all required, or JSONException is thrown.
-		final String name = jsonObject.getString("name");
-		final String screenName = jsonObject.getString("screen_name");
+		// screen_name and two indices are required, or JSONException is thrown. A missing or
+		// null name is kept as null, never as the text "null" that getString would return.
+		final String screenName = readOptionalString(jsonObject, "screen_name");
+		if (screenName == null) {
+			throw new JSONException("Mention has no screen_name: " + jsonObject);
+		}
+		final String name = readOptionalString(jsonObject, "name");
 		final JSONArray indices = jsonObject.getJSONArray("indices");
 		final int start = indices.getInt(0);
 		final int end = indices.getInt(1);
 
-		// The JSON is read name first, but the constructor takes screenName first. Both are
-		// Strings, so swapping them would compile silently.
+		// The constructor takes screenName first, then name. Both are Strings, so swapping
+		// them would compile silently.
 		MentionEntity mention = new MentionEntity(screenName, name, start, end);
-		mention.id = jsonObject.optLong("id");
+		mention.id = readId(jsonObject);
 		return mention;
+	}
+
+    /**
+     * Reads an optional string value.
+     *
+     * @param jsonObject The JSONObject to read from.
+     * @param key The key of the value.
+     * @return The value, or null when the key is missing or holds JSON null.
+     */
+	private static String readOptionalString(final JSONObject jsonObject, final String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+    /**
+     * Reads the mention user id, preferring the exact string form over the numeric one.
+     *
+     * @param jsonObject The JSONObject to read from.
+     * @return The user id, or 0 when neither id_str nor id holds a usable value.
+     */
+	private static long readId(final JSONObject jsonObject) {
+		final String idStr = readOptionalString(jsonObject, "id_str");
+		if (idStr != null) {
+			try {
+				return Long.parseLong(idStr);
+			} catch (NumberFormatException e) {
+				// Not a usable id_str, fall back to the numeric id below.
+			}
+		}
+		return jsonObject.optLong("id");
 	}
 
     static final class MentionEntityCreator implements Parcelable.Creator<MentionEntity> {
